The upload and download sync jobs both receive the injected OkHttpClient exactly as it is. File transfers therefore have to live with the timeouts chosen for every other user of that client, and uploads cannot be tuned separately from downloads.

Let whoever creates SyncModule set connect, read and write timeouts, in whole seconds, separately for each job's client. A timeout left unset keeps the injected client's value, and zero means no timeout. Values OkHttp cannot accept should fail with an IllegalArgumentException at setup. `SyncModule()` must behave as it does today, and AmazonService's own client stays untouched.

SyncModule has no constructor parameters today, and both job providers pass their `okHttpClient` argument straight into SyncJob. Whatever timeouts that client carries are the timeouts both jobs get. Nothing in the module lets the application say that a sync job may wait longer than an ordinary request.

That matters because the two directions have different needs. An upload mostly depends on the write timeout, plus a read timeout long enough for the server to answer once the body has arrived. A download mostly depends on the read timeout. The injected client is probably also used for short requests elsewhere, where a long timeout would only delay an error the user should see quickly. Raising the value on that shared client is therefore the wrong remedy: it would change every consumer in order to help two of them.

The natural place for the option is the module itself, since it decides which client each SyncJob receives. I add two constructor parameters, `uploadTimeouts` and `downloadTimeouts`, each of a small nested type called `TransferTimeouts`. That type holds three nullable values in seconds: connect, read and write. Null means that the injected client's own setting is kept, so I do not have to copy OkHttp's default numbers into this module, and a caller who only cares about one timeout names only that one.

I considered a second OkHttpClient binding with its own qualifier. It would require changing the parameters of `uploadJob` and `downloadJob`, and the Dagger factories call those methods with the present parameters. It would also need somebody to supply the additional binding. Deriving the client inside the two methods leaves their signatures alone and keeps the option where the jobs are assembled.

The derivation uses `client.newBuilder()`, not a fresh `OkHttpClient.Builder()`. A fresh builder would lose any interceptors, authenticator or other configuration on the injected client, and it would open a separate connection pool. A client built through `newBuilder()` keeps that configuration and shares the pool and the dispatcher. The job bindings are unscoped, so a client is derived each time a job is requested, but with the pool and dispatcher shared this is only a small allocation. I see no need for a field that holds the derived clients.

Construction has to stay compatible. The generated component calls `new SyncModule()`, and Dagger can only do that by itself if the class has a constructor without parameters. Both new parameters have defaults, and `@JvmOverloads` makes the parameterless constructor explicit for Java callers. An application that wants its own timeouts passes a configured module when it builds the component. The component builder probably has a setter for this module already, but I still have to check how the application creates the component.

The default case deserves care. When all three values are null, `applyTo` returns the client it was given, without going through a builder. The jobs then receive the very same instance as today, so an application that ignores the option sees no difference at all, not even in object identity.

As an example, suppose the injected client has a connect, read and write timeout of 10000 milliseconds each. Under the present lines both jobs get that client, so `readTimeoutMillis()` is 10000 for each of them, and there is no argument that could make it anything else. With `SyncModule(downloadTimeouts = SyncModule.TransferTimeouts(readSeconds = 60))`, the download job gets a derived client whose read timeout is 60000 milliseconds, while its connect and write timeouts stay at 10000. The upload job still gets the injected instance with 10000 throughout.

Bad values need a decision. The OkHttp builder rejects a negative timeout, and it also rejects one whose milliseconds do not fit in an Int. Left to the builder, that exception would only appear when the job is first requested, far from the code that chose the number. I therefore check the range in the `init` block of `TransferTimeouts`. The largest whole number of seconds that fits is 2147483, which I compute from `Int.MAX_VALUE` instead of writing it as a literal. For `readSeconds = -1` the constructor throws an IllegalArgumentException with the message "readSeconds must be between 0 and 2147483, but is -1". Zero is allowed, because OkHttp gives it the established meaning of no timeout.

There is one limit I want to state openly. `requestService` creates AmazonService from the Retrofit instance named "amazonApi", and that instance has its own call factory. The new timeouts reach only the client handed to SyncJob directly, so calls made through `amazonService` keep the timeouts they have now. Whether part of the upload traffic goes through that service still has to be checked in SyncJob; if it does, its timeouts belong with the configuration of that Retrofit instance. Both jobs receive an AmazonService, so a timeout for a single direction would not fit there cleanly anyway. I put this limit in the header comment, so that nobody sets an upload timeout and expects it to cover everything.

The comments need to follow the behaviour. The header describes what the module contributes, so it should mention the optional timeouts as well. The KDoc on `uploadJob` should say which of the two settings applies to its client, and `downloadJob` should get a matching KDoc, because it takes both managers and a reader might wonder which direction's timeouts it uses. It uses `downloadTimeouts` only, even though it can also reach the upload manager. The only new import is `java.util.concurrent.TimeUnit`.

Tests can work on `TransferTimeouts` directly without Android. One should assert that `applyTo` with no values returns the same instance. Another should set only `readSeconds` and assert that the read timeout changes, the other two timeouts match the source client, and the connection pool is the same object. A third should cover the bounds: 0 and 2147483 are accepted, while -1 and 2147484 throw. It is also worth pinning that the two directions are not swapped, by giving them different values and checking the client each provider passes on, if SyncJob allows that to be observed.

@@ -4,6 +4,10 @@
  * of UploadSyncManager and DownloadSyncManager. It also contributes two SyncJob bindings into a
  * map keyed by job tag. Those entries are unscoped, so each request for them builds a new SyncJob
  * around the shared singleton managers.
+ *
+ * The module takes optional timeouts for each direction. They apply to the OkHttpClient that is
+ * handed to the SyncJob of that direction. Calls made through AmazonService are not affected,
+ * because they use the client of the "amazonApi" Retrofit instance.
  */
 package com.qualarel.kingscloud.sync
 
@@ -22,6 +26,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -29,7 +34,52 @@
 import rx.Scheduler
 
 @Module
-class SyncModule {
+class SyncModule @JvmOverloads constructor(
+        private val uploadTimeouts: TransferTimeouts = TransferTimeouts(),
+        private val downloadTimeouts: TransferTimeouts = TransferTimeouts()) {
+
+    /**
+     * Timeouts in seconds for the OkHttpClient that one of the sync jobs receives. A value that is
+     * null keeps the setting of the injected client, and 0 means no timeout, as it does in
+     * OkHttpClient.Builder.
+     */
+    class TransferTimeouts(private val connectSeconds: Long? = null,
+                           private val readSeconds: Long? = null,
+                           private val writeSeconds: Long? = null) {
+
+        init {
+            // Checked here so that a bad value fails where the timeouts are chosen, not later when
+            // the first job is built.
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Returns a client with these timeouts. A derived client shares the connection pool and
+         * the dispatcher of the given one, so building one for every job is cheap.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                // Nothing to override, so the job gets the injected client itself.
+                return client
+            }
+
+            val builder = client.newBuilder()
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        private fun checkRange(name: String, seconds: Long?) {
+            // OkHttpClient.Builder only accepts timeouts whose milliseconds fit in an Int.
+            val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+            require(seconds == null || seconds in 0..maxSeconds) {
+                "$name must be between 0 and $maxSeconds, but is $seconds"
+            }
+        }
+    }
 
     @Provides
     fun requestService(@Named("amazonApi") retrofit: Retrofit): AmazonService {
@@ -73,6 +123,8 @@
     /**
      * Contributes the upload job under UPLOAD_JOB_TAG, the same tag that
      * SyncManager.runOrUpdateJob passes to SyncJob.runOrUpdateJob for the upload manager.
+     *
+     * The job's OkHttpClient is the injected one with uploadTimeouts applied.
      */
     @Provides
     @IntoMap
@@ -95,12 +147,19 @@
                 storageHelper,
                 itemsRequestService,
                 amazonService,
-                okHttpClient,
+                uploadTimeouts.applyTo(okHttpClient),
                 notificationHelper,
                 itemsDaos,
                 storageSpaceDaos,
                 SyncJob.UPLOAD_JOB_TAG)
     }
+
+    /**
+     * Contributes the download job under DOWNLOAD_JOB_TAG.
+     *
+     * The job's OkHttpClient is the injected one with downloadTimeouts applied. uploadTimeouts
+     * play no part here, although the job also receives the upload manager.
+     */
 
     @Provides
     @IntoMap
@@ -125,7 +184,7 @@
                 storageHelper,
                 itemsRequestService,
                 amazonService,
-                okHttpClient,
+                downloadTimeouts.applyTo(okHttpClient),
                 notificationHelper,
                 itemsDaos,
                 storageSpaceDaos,
